The drop-down menu on a spot's page never shows whether the spot is already collected. The collect row keeps whatever label and icon the layout gives it, so a user who has collected a spot still sees the same row and cannot tell whether a tap will collect or un-collect. Each time the menu opens, the collect row should reflect the spot's current collection state. While this part is being reworked, the login gate that is copied into all three rows should become one shared path. The visible behaviour of the rows must stay the same.

Today the menu inflates its layout and looks up three row containers, three icons and three texts. Only the row containers are ever used. menu_icon_02 and menu_text_02 belong to the collect row, but nothing ever writes to them. The collect row only calls spotDataActivity.sendCollect(spotDataActivity.isCollect) and then closes the menu. The menu deliberately keeps no collection state of its own, so whatever the layout says at inflation time is what the user sees on every opening, whether the spot is collected or not. That is the gap: the one row whose meaning depends on state is the one row that cannot show state.

The activity builds the menu once, as a field, with new MenuPop(this, R.layout.menu_pop), and shows that same instance again and again. Setting the label once in the constructor would not help, because isCollect changes after sendCollect runs, probably asynchronously. The refresh has to happen each time the window is about to be shown. PopupWindow's show methods are public and overridable, so the natural hook is to override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each override brings the collect row up to date and then calls super. The caller keeps calling whichever show method it uses now and needs no change.

I also considered having the activity push the state into the menu after every collect response. That would spread the menu's presentation into the activity and depend on the activity remembering to call it. Reading the flag at show time keeps the dependency pointing the same way as today: the menu already reaches into SpotDataActivity for mSpot, isCollect, sendCollect and dialogShow. I also expose the refresh as a public method, so a caller can update an already open menu, or one shown through a show overload I do not override.

On some API levels, the one-argument showAsDropDown delegates to the three-argument form. In that case the refresh runs twice. That is harmless, because it only sets a label and selected flags from the same boolean. The newer showAsDropDown overload that takes a gravity is not overridden, because it does not exist on every platform level the app may target. A caller using it would have to call the public refresh first. The activity probably uses one of the classic forms, but that still has to be checked.

For the label I do not want to hard-code both states, because the layout already carries the collect wording. I capture menu_text_02's text right after inflation and keep it as the not-collected label. When the spot is collected, the row shows "取消收藏". When it is not, the row goes back to the captured text. The icon and the row container get setSelected(collected), so a state-list drawable in the layout can switch the icon without the menu naming any drawable. If the layout has no selector, setSelected simply has no visible effect.

The refresh reads spotDataActivity.isCollect as a boolean. It is almost certainly a plain boolean flag, given that it is handed straight to sendCollect as the current collect state, but that still has to be checked against the activity. If the context is not a SpotDataActivity, the refresh returns without touching anything. That matches the existing rule that rows act only for that host.

The constructor's comment says the three clickable rows are used without null checks. The icon and text views are only looked up today, so a layout might lack them. Since I now write to menu_text_02 and menu_icon_02, I guard those two writes rather than widen the layout contract. The row container menu_linearLayout_01_2 is already required, so setSelected on it needs no guard.

The second half of the work is the click handler. It repeats the same block three times: check context instanceof SpotDataActivity, create an Intent, cast it, test BaseApplication.getInstance().getUser_2() for null, then show the "还没有登录哦~" toast and start LoginOrRegister. I want one path for that. A small helper returns the host as SpotDataActivity, or null. A second helper performs the login check, shows the same toast and starts LoginOrRegister when there is no user. It returns whether the row may act. The switch then runs only for a logged-in SpotDataActivity host, and each case keeps just its own action. Posting a chat builds the EditChatActivity intent with spot_id, spot_name and spot_code exactly as now. Collect calls sendCollect(isCollect). The third row calls dialogShow().

One subtlety is that the login check now runs before the switch, not inside a matched case. With the old code, a click on a view whose id matched no case did nothing except close the menu. With the new code, a logged-out user clicking such a view would be sent to login. This listener is only attached to the three row containers, and each of them matches a case, so no reachable click changes behaviour. The root view's dismiss listener is a separate anonymous class and is untouched. The final isShowing check and dismiss still run after every path, including the logged-out and non-host ones, so the menu still closes on every row tap.

Since the listener holds no per-row state, the three rows can share one instance rather than three new ones. The comment above the setOnClickListener calls currently says each row gets its own listener instance. I correct it to describe one shared listener dispatching on the clicked view's id.

Take one example. The user is logged in, the spot is collected, and the layout's collect label is whatever menu_text_02 was inflated with. Today, opening the menu shows that inflated label with the icon in its default state. Tapping the row calls sendCollect(true) and closes the menu. After the change, opening the menu shows "取消收藏", and the icon and row are selected. Tapping still calls sendCollect(true) and closes the menu. If isCollect is false the next time the menu opens, the row shows the captured layout label again, with selected set to false.

A second example: the user is logged out and taps the third row. Today that shows the toast, starts LoginOrRegister and dismisses the menu. After the change, the shared check produces the same toast and the same activity start, dialogShow is not called, and the menu is dismissed. The refresh at show time still runs for logged-out users. It only reads isCollect, which should be false when nobody is logged in, so the row shows the layout label.

A test should pin down several things: the collect label flips between the captured text and "取消收藏" across two show calls with isCollect toggled in between; the label and the selected state are untouched when the host is not a SpotDataActivity; the logged-out case starts LoginOrRegister from each of the three rows and calls neither sendCollect nor dialogShow; and the chat row still carries the three spot extras. The class header comment gains a sentence about the show-time refresh. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * posting a chat about it, toggling its collection state, and opening that activity's dialog. The
  * constructor inflates the given layout and wires it up at once, so the window is ready to show as
  * soon as it is built. Each row first checks for a logged-in user and opens LoginOrRegister if
- * there is none, and every row click ends by closing the menu.
+ * there is none, and every row click ends by closing the menu. Every time the menu is shown, the
+ * collect row is first brought in line with the activity's current isCollect flag, so its label
+ * and selected state tell whether a tap will collect or un-collect the spot.
  */
 package com.dramevik.lineyour.popupwindow;
 
@@ -37,6 +39,11 @@
 	ImageView menu_icon_01,menu_icon_02,menu_icon_03;
 	TextView menu_text_01,menu_text_02,menu_text_03;
 	
+	// Label shown on the collect row when the spot is already collected; when it is not, the row
+	// shows the text the layout was inflated with, kept in collectLabel.
+	private static final String UNCOLLECT_LABEL="取消收藏";
+	private CharSequence collectLabel;
+	
 	/**
 	 * The layout named by resId must contain all the menu ids looked up in initPopupWindow,
 	 * because the three clickable rows are used without null checks and a missing one throws
@@ -69,11 +76,16 @@
 		menu_text_02=(TextView) defaultView.findViewById(R.id.menu_text_02);
 		menu_text_03=(TextView) defaultView.findViewById(R.id.menu_text_03);
 		
-		// Each row gets its own listener instance, but all of them share one switch on the clicked
-		// view's id, so these ids must match the case labels in btnClickListener.
-		menu_linearLayout_01_1.setOnClickListener(new btnClickListener());
-		menu_linearLayout_01_2.setOnClickListener(new btnClickListener());
-		menu_linearLayout_01_3.setOnClickListener(new btnClickListener());
+		if (menu_text_02!=null) {
+			collectLabel=menu_text_02.getText();
+		}
+		
+		// All rows share one listener, which switches on the clicked view's id, so these ids must
+		// match the case labels in btnClickListener.
+		btnClickListener rowListener=new btnClickListener();
+		menu_linearLayout_01_1.setOnClickListener(rowListener);
+		menu_linearLayout_01_2.setOnClickListener(rowListener);
+		menu_linearLayout_01_3.setOnClickListener(rowListener);
 		
 		menu_linearLayout_01_1.setClickable(true);
 		menu_linearLayout_01_2.setClickable(true);
@@ -102,6 +114,65 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Sets the collect row's label, icon and row selected state from the host activity's isCollect
+	 * flag. It runs automatically before each show; call it directly to update a menu that is
+	 * already open or is shown through an overload not overridden here.
+	 */
+	public void refreshCollectState() {
+		SpotDataActivity spotDataActivity=getSpotActivity();
+		if (spotDataActivity==null) {
+			return;
+		}
+		boolean collected=spotDataActivity.isCollect;
+		if (menu_text_02!=null) {
+			menu_text_02.setText(collected ? UNCOLLECT_LABEL : collectLabel);
+		}
+		if (menu_icon_02!=null) {
+			menu_icon_02.setSelected(collected);
+		}
+		menu_linearLayout_01_2.setSelected(collected);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshCollectState();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCollectState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCollectState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	// Rows act only when the menu was built with a SpotDataActivity; any other context gives null.
+	private SpotDataActivity getSpotActivity() {
+		if (context instanceof SpotDataActivity) {
+			return (SpotDataActivity)context;
+		}
+		return null;
+	}
+	
+	// With no second user object a row's action is skipped: a short toast is shown and the login
+	// screen is opened instead, and false is returned.
+	private boolean checkLogin(SpotDataActivity spotDataActivity) {
+		if (BaseApplication.getInstance().getUser_2()==null) {
+			BaseToast.makeText(context, "还没有登录哦~", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent();
+			intent.setClass(spotDataActivity, LoginOrRegister.class);
+			spotDataActivity.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	
 	public View getDefaultView(){
 		return defaultView;
 	}
@@ -109,62 +180,30 @@
 	private class btnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.menu_linearLayout_01_1:
-				// Rows act only when the menu was built with a SpotDataActivity; with any other
-				// context a tap does nothing except close the menu.
-				if (context instanceof SpotDataActivity) {
+			// With any context other than a SpotDataActivity, or with no logged-in user, a tap does
+			// nothing here beyond what checkLogin does, and then closes the menu.
+			SpotDataActivity spotDataActivity=getSpotActivity();
+			if (spotDataActivity!=null && checkLogin(spotDataActivity)) {
+				switch (v.getId()) {
+				case R.id.menu_linearLayout_01_1:
 					Intent intent=new Intent();
-					SpotDataActivity spotDataActivity=(SpotDataActivity)context;
-					// With no second user object the action is skipped: a short toast is shown and
-					// the login screen is opened instead.
-					if (BaseApplication.getInstance().getUser_2()==null) {
-						BaseToast.makeText(context, "还没有登录哦~", Toast.LENGTH_SHORT).show();
-						intent.setClass(spotDataActivity, LoginOrRegister.class);
-						spotDataActivity.startActivity(intent);
-					}else {
-						intent.setClass(spotDataActivity, EditChatActivity.class);
-						// Id, name and code of the activity's current spot are passed as extras to
-						// the chat editor.
-						intent.putExtra("spot_id", spotDataActivity.mSpot.getId());
-						intent.putExtra("spot_name", spotDataActivity.mSpot.getName());
-						intent.putExtra("spot_code", spotDataActivity.mSpot.getCode());
-						spotDataActivity.startActivity(intent);
-					}
+					intent.setClass(spotDataActivity, EditChatActivity.class);
+					// Id, name and code of the activity's current spot are passed as extras to the
+					// chat editor.
+					intent.putExtra("spot_id", spotDataActivity.mSpot.getId());
+					intent.putExtra("spot_name", spotDataActivity.mSpot.getName());
+					intent.putExtra("spot_code", spotDataActivity.mSpot.getCode());
+					spotDataActivity.startActivity(intent);
+					break;
+				case R.id.menu_linearLayout_01_2:
+					// The current isCollect flag is handed back to the activity's sendCollect, which
+					// does the work; the menu only reads the flag to label the row before showing.
+					spotDataActivity.sendCollect(spotDataActivity.isCollect);
+					break;
+				case R.id.menu_linearLayout_01_3:
+					spotDataActivity.dialogShow();
+					break;
 				}
-				break;
-			case R.id.menu_linearLayout_01_2:
-				if (context instanceof SpotDataActivity) {
-					Intent intent=new Intent();
-					SpotDataActivity spotDataActivity=(SpotDataActivity)context;
-					
-					if (BaseApplication.getInstance().getUser_2()==null) {
-						BaseToast.makeText(context, "还没有登录哦~", Toast.LENGTH_SHORT).show();
-						intent.setClass(spotDataActivity, LoginOrRegister.class);
-						spotDataActivity.startActivity(intent);
-					}else {
-						// The current isCollect flag is handed back to the activity's sendCollect,
-						// which does the work; the menu keeps no collection state of its own.
-						spotDataActivity.sendCollect(spotDataActivity.isCollect);
-					}
-				}
-				break;
-			
-			case R.id.menu_linearLayout_01_3:
-				if (context instanceof SpotDataActivity) {
-					Intent intent=new Intent();
-					SpotDataActivity spotDataActivity=(SpotDataActivity)context;
-					
-					if (BaseApplication.getInstance().getUser_2()==null) {
-						BaseToast.makeText(context, "还没有登录哦~", Toast.LENGTH_SHORT).show();
-						intent.setClass(spotDataActivity, LoginOrRegister.class);
-						spotDataActivity.startActivity(intent);
-					}else {
-						spotDataActivity.dialogShow();
-					}
-				}
-				break;
-				
 			}
 			// Runs after every branch, including the logged-out and non-SpotDataActivity cases, so
 			// the menu never stays open after a row tap.
